Rebuilding an upload status from a Data object is fragile. If the StatusCode entry holds null, which this class itself writes for an absent description, the rebuild crashes with a bare NumberFormatException. The same happens for an empty or space-padded value, while a missing key quietly gives 0. A null, blank or padded code should read back the same way a missing key does, or parse normally. A value that really is not a number should still fail, but with a message that names the field and the offending text, so a bad record can be traced.

The reading side of this transfer object rebuilds the status code with a single call, Integer.parseInt(data.getValue(currentKey)), inside a try block that only catches KeyNotFoundException. The comment just above that call already admits the consequence. A missing key leaves the code at 0, but a null or non-numeric value makes parseInt throw NumberFormatException. That exception is not caught, so it escapes returnInstanceFromData and aborts the whole rebuild.

The inconsistency is the real defect. Three shapes of "no status code here" are handled three ways. A missing key is tolerated silently. A null value crashes. An empty string crashes too. The description field right next to it shows the convention the class expects: the writer stores null for an absent value, and the reader checks for null before using it. The status code reader skips that check. Any Data built by another producer that stores null for the code cannot be read back at all.

A second, smaller weakness is whitespace. parseInt does not trim, so a value like " 201 " fails even though the number in it is plain. Integer.toString never produces padding, so a round trip through this class's own returnAsData is unaffected. Data assembled elsewhere, or edited by hand, easily can carry padding.

The third weakness is the failure message itself. For a genuinely bad value such as "abc", parseInt reports only For input string: "abc". It does not say which key was being read or which transfer object was being built. Inside a larger list mapping, where these statuses are added through addSfiFileUploadStatus, that makes a bad record hard to pin down.

My plan is to move the conversion into a small private helper that takes the key and the raw value and returns an Integer, with null meaning "nothing usable here". Null and blank (after trimming) both give null. Otherwise the trimmed text is parsed with Integer.valueOf. The read block then sets the code only when the helper returns a non-null result. That makes a null or blank value behave exactly like a missing key: the new object keeps its default of 0. Returning a nullable Integer rather than an int with a sentinel avoids inventing a magic value, since any int, 0 included, is a legitimate code.

For a value that is neither absent nor numeric, the options are to swallow it and leave 0, or to keep failing. Swallowing it would hide corrupt data behind a code that looks like a real answer, and the field comment already warns that 0 cannot be told apart from an explicit 0. So I keep failing. I do keep the exception type as NumberFormatException, because any caller that currently catches NumberFormatException around this mapping must keep working. The helper builds a new NumberFormatException whose message names the key, the class name and the offending value in quotes, and attaches the original exception through initCause. NumberFormatException has no constructor that takes a cause. The message follows the same "… - value" style as the existing DTO mismatch error in the same method.

I considered a flag that records whether the code was ever set, so that absent and 0 could be told apart. I am not doing it. The class is serialisable with a fixed serialVersionUID. A new field would change its serialised form, and objects read from older streams would report the flag as unset even when they carry a real code. returnAsData also keeps writing the code unconditionally, as "0" when never set. Its comment stays accurate and the stored shape does not change. The fix is confined to how the text is interpreted on the way in.

Some examples make the difference concrete. With StatusCode stored as "200", the current lines give 200 and the new lines give 200. With the value null, the current lines throw NumberFormatException out of returnInstanceFromData. The new lines return an object whose getStatusCode() is 0 and whose description is read as before. With " 201 ", the current lines throw and the new lines give 201. With "", the current lines throw and the new lines give 0. With "abc", both throw NumberFormatException. The new message reads Invalid value for key StatusCode in, followed by the class name, then - 'abc', with the old exception as the cause.

Edge cases in the helper: trimming uses String.trim, so only leading and trailing whitespace below or at a space is removed. Interior spaces such as "2 01" still fail, which is correct. A leading plus or minus sign is accepted by Integer.valueOf just as by parseInt, so negative codes keep working. Values outside the int range still fail, now with the clearer message. The description branch needs no change. It already checks for null and copies the string.

Two comments become false or incomplete and must change. The comment above the read call claims a null value throws. It will now describe that a missing, null or blank value leaves the default and that only other non-numeric text is rejected. The field comment on statusCode will also note that data carrying no usable code reads back as 0. That is precisely why 0 stays ambiguous. The class Javadoc gets one sentence saying the same, since it describes the object's contract to callers.

The existing round-trip tests set codes 200 + i with descriptions and read them back through the list object. They keep passing unchanged, because well-formed numeric text follows the same path as before. A test should pin down four things. A DataImpl with StatusCode set to null, and one with an empty string, each yield a status code of 0 without throwing. A padded " 201 " yields 201. "abc" throws NumberFormatException whose message contains "StatusCode" and "abc" and whose cause is a NumberFormatException.

Nothing outside the read path changes. The getters and setters keep their names and signatures. returnAsData produces the same keys and values. The mismatch exception for a foreign DTO name is untouched.

@@ -7,6 +7,7 @@
 
 /**
  * Carries the outcome of an upload: an int code and an optional description.
+ * When rebuilt from data, a StatusCode that is missing, null or blank leaves the code at 0.
  */
 public class SfiFileUploadStatusTO implements TransferObject {
 
@@ -54,9 +55,13 @@
 			// Individual Fields Follow
 			try {
 				currentKey = "StatusCode";
-				// There is no null check here. A missing key leaves the code at 0, while a null or
-				// non-numeric value makes parseInt throw NumberFormatException.
-				to.setStatusCode(Integer.parseInt(data.getValue(currentKey)));
+				// A missing key, a null value or a blank value all leave the code at its default of 0.
+				// Surrounding whitespace is ignored; any other non-numeric value is rejected with a
+				// NumberFormatException naming the key and the value.
+				Integer statusCode = parseStatusCode(currentKey, data.getValue(currentKey));
+				if (statusCode != null) {
+					to.setStatusCode(statusCode.intValue());
+				}
 			} catch (KeyNotFoundException kne) {}
 
 			try {
@@ -74,7 +79,35 @@
 	}
 
 	/**
+	 * <p>
+	 * Converts the stored text of a status code back into a number
+	 * </p>
+	 * A null or blank value is treated as absent and yields null, so the caller can leave
+	 * the code untouched. Surrounding whitespace is ignored. Any other text that is not a
+	 * whole number is reported with the key and the offending value, keeping the original
+	 * parse failure as the cause.
+	 */
+	private Integer parseStatusCode(String key, String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException nfe) {
+			NumberFormatException wrapped = new NumberFormatException("Invalid value for key " + key + " in "
+					+ this.getClass().getName() + " - '" + value + "'");
+			wrapped.initCause(nfe);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * The default 0 cannot be told apart from a code explicitly set to 0.
+	 * Data that carries no usable StatusCode (missing, null or blank) also reads back as 0.
 	 */
 	private int statusCode;
 	private String statusDescription = null;
